The dialog that lists the action files shows every name in whatever order the directory listing gives, and there is no way to narrow it down. With many files, finding one means scrolling through the lot. Please add a search field to the dialog's toolbar that filters the list as the user types. Matching should ignore case and accept several words in any order, each found somewhere in the name. Deleting and restoring files must keep working while a search is active, and the search text should survive the dialog being recreated, for example on rotation. An empty search shows everything, as today.

The load step asks the "actions" directory for its files through ActionsFileFilter and copies each name straight into jsonFileNames. The comment above it says that the order follows listFiles, which promises no sort. So the user gets a list that is neither ordered in a dependable way nor reducible. With five files that is harmless; with eighty it means reading every row until the right one turns up.

Sorting would help a little, but it changes the order that everyone sees, and it still leaves a long list to scroll. Typing a fragment of the name gets to the file directly and leaves the unsearched list exactly as it is. I therefore keep the order of the listing and only leave names out while there is something in the search field.

The main constraint is what jsonFileNames means to the rest of the program. SwipeDeleteCallback takes the adapter position of the swiped row and reads jsonFileNames at that index to decide which file to delete. If I filtered only inside the adapter and left jsonFileNames complete, a swipe on the first visible row would delete the first file of the full list, which may be a different one. So jsonFileNames has to be the narrowed list, the same one the adapter shows.

The second constraint comes from DeletedActionsClickListener. After restoring it calls loadFileNames, hands jsonFileNames to the adapter and notifies it. It knows nothing about a search and should not have to. If loadFileNames itself ends by applying the current search, that caller and every other path that reloads gets a correct list with no change on its side. A restored file that does not match the search stays out of the rows until the search is cleared, which is what a filter should do.

That leads to two lists. A private allFileNames holds everything from the last load, and jsonFileNames is rebuilt from it by applySearch. The alternative is to keep one list and read the directory again on each keystroke. That is less state, but it runs a directory listing and the file filter on the main thread for every letter, and the filter may well do more than look at the extension. Narrowing names already in memory avoids the question altogether.

applySearch always makes a new ArrayList instead of clearing the existing one. The field's comment already promises that the adapter goes on showing the old list until its fileNames is reassigned, and I want to keep that promise. Emptying a list the adapter still holds would change its contents before it is notified. The comment only needs to say that a search replaces the list as well as a load.

For matching I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and a name is kept if its lower-cased form contains every word. Locale.ROOT matters because the default locale can be Turkish, where a capital I lower-cases to a dotless letter; using one fixed locale on both sides keeps the comparison the same on every device. Plain containment also means that nobody has to know how a name starts.

Take a directory with Kitchen_Lights.json, heating.json and Lights_off.json. Today jsonFileNames holds all three whatever the user wants. With the search text "light", the words are just "light", and the list becomes Kitchen_Lights.json and Lights_off.json in their listing order. Swiping the second row reads index 1 and gets Lights_off.json, whereas index 1 of the full list would have been heating.json.

With "lights kit" the words are "lights" and "kit", and only Kitchen_Lights.json contains both, even though they are typed in the opposite order. With an empty field, or one holding only spaces, trimming gives the empty string, and splitting that gives a single empty word. Every name contains the empty string, so all three remain. That spares me a special case for the unsearched list, and a directory that cannot be read still ends as an empty list because allFileNames is cleared before the null check.

The field itself goes in the toolbar, whose menu is already inflated in onCreateDialog and already carries the restore item. I could put a new item in the menu resource, but the same thing can be done on the menu object, which keeps the work in this class. AppCompat's SearchView fits, since Toolbar and AlertDialog come from the same library. For the hint and the item title I use the platform's search_go string, so no new translation is needed. While the field is open it takes room from the title, which seems acceptable because the user has just asked for it.

When the text changes, onSearchChanged stores it, applies it, gives the adapter the new list and scrolls to the top, so the first match is not left above the viewport. It returns early if the text is the one already stored. The view hierarchy may put the field's text back by itself when the dialog is recreated, and that must not count as a new search and move the scroll position. Submitting has nothing left to do, as the list already follows each letter, so it only drops focus and with it the keyboard.

To survive recreation the text goes into the saved instance state under its own key, and onCreate reads it back. The class comment already requires onCreate to run before onCreateDialog, so the first load is narrowed correctly before the field exists. The field is then opened with the stored text before its listener is attached, and focus is cleared so that the keyboard does not jump up after a rotation. Without opening it, the user would see a short list with no sign of why.

One thing still has to be checked on a device: an alert dialog blocks the soft keyboard if it finds no text input in its custom view. The search item is always shown as an action and is added before setView, so the field should already be part of the hierarchy when the dialog inspects it. I expect that to be enough, but typing in the real dialog is the proof.

Tests should pin down the agreement between rows and files: with "light" active, deleting the second row must move Lights_off.json and leave heating.json where it is. They should also cover different case, words in reverse order, a search of only spaces, and a search without any match giving an empty list. Another case restores files while a search is active and expects only matching names. The last recreates the fragment with a search set and expects the same text and the same narrowed list, then clears the field and expects every name back in listing order.

@@ -4,6 +4,8 @@
  * "actions_deleted", rebuilds the list and shows the toolbar's restore item while that directory
  * holds any entry. The name list is rebuilt from disk on dialog creation, on every resume and
  * after each delete, and each rebuild makes a new list that must be handed to the adapter again.
+ * A search field in the toolbar narrows the list by name; jsonFileNames always holds just the
+ * names that match it, so positions in the adapter and in that list agree.
  * onCreate must run before onCreateDialog, since it supplies the inflater and activity the dialog
  * uses.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JsonFilesDialog extends DialogFragment {
     public JsonFileAdapter adapter;
@@ -36,10 +42,19 @@
     public String filter;
     public LayoutInflater layoutInflater;
     /**
-     * Replaced by a new list on every load, so the adapter keeps showing the old list until its
-     * fileNames is reassigned.
+     * The names that match the search. Replaced by a new list on every load and every search, so
+     * the adapter keeps showing the old list until its fileNames is reassigned.
      */
     public ArrayList jsonFileNames;
+    private static final String STATE_SEARCH_QUERY = "json_files_search_query";
+    /**
+     * Every name found by the last load, whether or not it matches the search.
+     */
+    private final ArrayList<String> allFileNames = new ArrayList<>();
+    /**
+     * Text of the toolbar's search field, kept across recreation; empty when nothing is searched.
+     */
+    private String searchQuery = "";
     public RecyclerView recyclerView;
 
     public final MenuDismisser helper = new MenuDismisser(this);
@@ -55,12 +70,78 @@
      */
     public final void loadFileNames() {
         File[] fileArr = BitmapWriter.getDirectory(this.activity, "actions").listFiles(new ActionsFileFilter());
-        this.jsonFileNames = new ArrayList();
+        this.allFileNames.clear();
         if (fileArr != null) {
             for (File file2 : fileArr) {
-                this.jsonFileNames.add(file2.getName());
-            }
-        }
+                this.allFileNames.add(file2.getName());
+            }
+        }
+        applySearch();
+    }
+
+    /**
+     * Rebuilds jsonFileNames from the loaded names that match the search, in the order they were
+     * loaded. A blank search splits into one empty word, which every name contains.
+     */
+    private void applySearch() {
+        String[] words = this.searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        this.jsonFileNames = new ArrayList();
+        for (String name : this.allFileNames) {
+            if (containsAll(name.toLowerCase(Locale.ROOT), words)) {
+                this.jsonFileNames.add(name);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Narrows the shown list to the new search text without reading the directory again. */
+    private void onSearchChanged(String query) {
+        // The field may report its restored text, which is no new search.
+        if (query.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = query;
+        applySearch();
+        this.adapter.fileNames = this.jsonFileNames;
+        this.adapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /** Adds the search field to the toolbar's menu, opened again if a search is still active. */
+    private void addSearchItem() {
+        final SearchView searchView = new SearchView(this.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem item = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /** Builds the swipe helper once and attaches it to the current RecyclerView. */
@@ -129,6 +210,7 @@
         // The menu must be inflated before the restore item is looked up and its visibility set.
         this.toolbar.inflateMenu(MenuRes.menu_json_files_dialog);
         this.toolbar.getMenu().findItem(ViewIds4.action_restore).setOnMenuItemClickListener(new DeletedActionsClickListener(this));
+        addSearchItem();
         updateRestoreItem();
         builder.setView(inflate);
         return builder.create();
@@ -144,6 +226,16 @@
         if (this.getArguments() != null) {
             this.filter = this.getArguments().getString("filter");
         }
+        // Restored here so that the first load in onCreateDialog is already narrowed.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
